Every network method in MineRepo spells out the same dialog wrapper and the same unchecked cast to the caller's payload type U. The warning that a wrong U only fails later, where the payload is read, is explained in full at just one of these casts. Please state that wrapping and cast once, together with the explanation, so that each method says only which NetInterface call it makes. The public signatures, the arguments sent, the dialog handling and the returned responses must stay exactly as they are, because MineViewModel relies on them.

MineRepo has nine methods with one body shape. Each opens asyncWithDialog(context, showDialog), makes a single call on net, and casts the result to NetworkResponse<CResponse<U>, CResponseErr>. Only the net call differs from one method to the next. The long type is therefore written three times per method, once in the responseListener parameter, once as the return type and once in the cast, and the third occurrence adds nothing specific to that method.

The cast is the part worth centralising, because it is the one risky step here. U is erased, so the runtime can check only that the object is a NetworkResponse. The comment in getIdentityInfoList explains this properly, the comment in updateToken refers back to it as the same pattern, and the comment in hasHistoryPhoto says the cast follows the same unchecked rule. The bodies of methods such as updateAvatar and changePwd carry the same cast without a word. A reader who starts there has no hint that a wrong U goes unnoticed at that point.

I will add one private suspend function, typedCall, that takes the context, the showDialog flag and the network call as a lambda. It runs the lambda inside asyncWithDialog and performs the cast there, with the full explanation next to it. Each override then becomes typedCall(context, showDialog) with its own net call in the braces. The two shorter comments lose their purpose, since they describe a cast that no longer stands in those methods.

A smaller alternative is an extension that does only the cast, so that each body would still open asyncWithDialog itself and finish with a conversion. That would gather the explanation in one place but leave the wrapper repeated nine times, and a new method could still forget the conversion or write its own cast. Since the wrapper and the cast always occur together in these bodies, one function for both fits the code better. Making U reified would not help either: these are overrides, which cannot be inline functions with reified parameters, and even a reified check would not inspect the type argument nested inside CResponse.

The lambda parameter needs a type that accepts whatever each NetInterface method returns. The calls probably declare different payload types, so I use NetworkResponse<*, *> as the result type. Any NetworkResponse fits that, whatever its type arguments or their variance. I mark the lambda as suspend because the net calls are probably suspend functions, and asyncWithDialog then has to accept a suspending block already. That is the one assumption to confirm by compiling against its declaration.

At the call sites U does not need to be written out. Each override declares NetworkResponse<CResponse<U>, CResponseErr> as its return type and has an expression body, so the compiler infers the type argument of typedCall from it. I avoid the name request for the new function, because updateToken, updateAvatar and changePwd each have a parameter called request, and the two would be confusing side by side. The unchecked cast is deliberate and explained in place, so I suppress UNCHECKED_CAST on typedCall alone.

Take getIdentityInfoList with account "1001" and showDialog true. At present it calls asyncWithDialog(context, true), whose block runs net.getIdentityInfoList("1001") and returns that response under the cast type. With typedCall, the same asyncWithDialog(context, true) runs a block that invokes the lambda, which runs net.getIdentityInfoList("1001"), and the same response object comes back from the block. For hasHistoryPhoto with uid 7, sid null, cid null and showDialog false, the network call receives 7, null and null both before and after, and asyncWithDialog receives false both times.

The late failure of a wrong U also stays as it is. If a caller picks String as U while the payload is really a list, the cast succeeds in both versions, and the ClassCastException appears only when the payload is used as a String. An exception thrown by the net call is still raised inside the asyncWithDialog block, so whatever that function does with it remains in force.

The overrides also accept a responseListener, which none of these bodies invokes. MineViewModel calls the repo without passing one and hands the returned response to its own listener. I therefore leave that parameter alone and do not pass it to typedCall, because invoking it there would be a change of behaviour. The opening comment of the file says that each method forwards to the NetInterface call of the same name. That would not be true of typedCall, so I narrow the statement to the MineOp methods.

A test should use a fake NetInterface and pin down that each method makes exactly its own call with the arguments it was given, and returns the very same response instance. hasHistoryPhoto deserves a case with null sid and cid, and logout and getCustomerData a case without any request argument. One case with a deliberately wrong U should show that the method itself returns normally. Running these with showDialog false probably avoids the need for a real dialog, though that has to be checked against asyncWithDialog.

@@ -1,5 +1,5 @@
 /*
- * Each method forwards its arguments unchanged to the NetInterface call of the same name and runs
+ * Each MineOp method forwards its arguments unchanged to the NetInterface call of the same name and runs
  * that call inside asyncWithDialog, along with the caller's context and showDialog flag. It then
  * returns the resulting NetworkResponse, cast to carry the caller's chosen payload type U. The
  * injected net client is the only state, and the shown code needs no particular order of calls.
@@ -25,11 +25,8 @@
         account: String,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        // U is erased at runtime, so this cast checks only the outer NetworkResponse class and not
-        // the payload type. If the caller picks the wrong U, the ClassCastException surfaces
-        // later, where the payload is read, not here.
-        net.getIdentityInfoList(account) as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.getIdentityInfoList(account)
     }
 
     override suspend fun <U> updateToken(
@@ -37,10 +34,8 @@
         request: UpdateTokenRequest,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        // Same pattern as the identity lookup: the request object goes straight to the network
-        // call, and the response is recast to U.
-        net.updateToken(request) as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.updateToken(request)
     }
 
     override suspend fun <U> updateAvatar(
@@ -48,8 +43,8 @@
         request: UpdateAvatarRequest,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        net.updateAvatar(request) as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.updateAvatar(request)
     }
 
     /**
@@ -59,8 +54,8 @@
         context: Context,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        net.logout() as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.logout()
     }
 
     override suspend fun <U> getVerificationCode(
@@ -68,8 +63,8 @@
         phone: PhoneRequest,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        net.getVerificationCode(phone) as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.getVerificationCode(phone)
     }
 
     override suspend fun <U> verifyCode(
@@ -77,8 +72,8 @@
         phoneCode: PhoneCodeRequest,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        net.verifyCode(phoneCode) as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.verifyCode(phoneCode)
     }
 
     override suspend fun <U> changePwd(
@@ -86,16 +81,16 @@
         request: ChangePwdRequest,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        net.changePwd(request) as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.changePwd(request)
     }
 
     override suspend fun <U> getCustomerData(
         context: Context,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
-    ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        net.getCustomerData() as NetworkResponse<CResponse<U>, CResponseErr>
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.getCustomerData()
     }
 
     /**
@@ -108,9 +103,23 @@
         cid: Long?,
         showDialog: Boolean,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
+    ): NetworkResponse<CResponse<U>, CResponseErr> = typedCall(context, showDialog) {
+        net.hasHistoryPhoto(uid, sid, cid)
+    }
+
+    /**
+     * Runs call inside asyncWithDialog and returns its response typed to carry the payload type U.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <U> typedCall(
+        context: Context,
+        showDialog: Boolean,
+        call: suspend () -> NetworkResponse<*, *>
     ): NetworkResponse<CResponse<U>, CResponseErr> = asyncWithDialog(context, showDialog) {
-        // The cast follows the same unchecked rule as the other methods.
-        net.hasHistoryPhoto(uid, sid, cid) as NetworkResponse<CResponse<U>, CResponseErr>
+        // U is erased at runtime, so this cast checks only the outer NetworkResponse class and not
+        // the payload type. If the caller picks the wrong U, the ClassCastException surfaces
+        // later, where the payload is read, not here.
+        call() as NetworkResponse<CResponse<U>, CResponseErr>
     }
 
 }
